Loading a product detail fails with "Product not found" when the listing request comes back without a product, even if the model also holds a product id that could still find it. A response that omits the ids also wipes the ones we had, so the next load can fail outright and the basket loses track of the item.

When a listing has no product, load by product id instead and drop the dead listing. Otherwise keep known ids the response omits. The partner delivery dialog must not name the old listing's merchant after such a switch. API and transport errors should surface as they do now.

The model can hold two ways of finding a product, a listing id and a product id, but a load only ever tries one of them. In `fetchShopProduct` the listing request wins whenever `listingId` is set, and the elvis chain reaches `productId` only when there is no listing id at all. That choice is made before anything is sent, so an answer that turns out to be empty can no longer influence it.

The empty answer is handled in the listing request itself: a null body becomes an `Error` with the text "Product not found". For a listing that has gone away this is too early to give up. A listing is one offer of a product, and the product may well still be available under another offer. The model holds the id needed to ask, and simply does not ask.

The second half of the problem sits in `updateProductData`. It copies `listingId`, `listingVersion` and `productId` from `rawValues` into `product` unconditionally, and the comment there says outright that nulls replace known values. A response that carries a product but no raw values therefore erases every id. This matters more once there is a fallback, because the fallback depends on `productId` surviving the previous load.

Take a product with listing id "L1", version 3 and product id "P9". If the listing request answers with a null body, the present code emits "Product not found" and stops. With the new code the same answer leads to a request for "P9". If that returns listing "L2" with version 1, `product` ends up with "L2", 1 and whatever product id the response names, or "P9" if it names none, and the subscriber receives the mapped detail.

Now let the listing request for the same product answer with a product whose `rawValues` is null. Today `product` is left with null for all three ids, and the next call to `fetchShopProduct` throws "Neither listingId nor productId are set." With the new rules it keeps "L1", 3 and "P9", so a second load works and still has something to fall back on.

What should trigger the fallback needs care. I restrict it to the case where the listing answer holds no product. An API error can mean anything from a missing session to a server fault, and asking a second endpoint would then add traffic and might hide the real cause. Such errors, and transport failures, go to the subscriber untouched. Whether the backend reports a withdrawn listing as an empty body or as an API error still has to be checked; if it is the latter, the condition in `getByListingIdOrProductId` is the one place to widen.

To recognise that case I need something firmer than a message comparison, so a small private `ProductNotFoundError` takes the place of the plain `Error`. It extends `Error` and has the same text, so anyone who catches `Error` or shows the message gets what they get today. Returning an optional body from the listing request would also work, but RxJava does not allow null items, so it would need a wrapper type and unwrapping on every path.

`onErrorResumeNext` fits because the second request is created only after the first has failed in the expected way. Firing both requests together and picking a winner would double the load for the ordinary case and let two responses compete to write `product`. If the second request fails as well, its error is the one emitted, which for an empty list is again "Product not found".

Keeping old ids when the response omits them cannot be a blanket rule. After a fallback, retaining the old listing id would tie the product to exactly the listing that has just proved empty. So `updateProductData` is told which listing the response answers for: the listing request passes its id, and the product request passes null. An omitted listing id is filled from that argument alone, which means "L1" disappears when the answer for "P9" names no listing.

The version needs a rule of its own, because it only means something together with its listing. If the answer names "L2" without a version, carrying over 3 from "L1" would pair two unrelated values. The old version is kept only when the resulting listing id equals the one already in `product`; otherwise a missing version stays null. The product id is simpler, since both requests concern the same product, so the known value remains when none is sent.

I leave the title and the order limit as they are: both still take whatever the response holds, null included. A null order limit probably means that there is no limit, and holding on to an old one could restrict a purchase wrongly. Neither field decides how the next load finds the product, so changing them would go beyond the need.

A switch of listing has one consequence outside the request code. `partnerName` takes part in the dialog condition, and it comes from the product the model was created with, so after a fallback it describes the merchant of the offer that is gone. The response may belong to another seller, and I have no merchant from it to show. The flag `isListingReplaced` is set once the fallback succeeds, and `shouldShowPartnerDialog` then returns false. Leaving out the dialog is the lesser harm compared with naming the wrong partner. A load by product id alone never sets the flag, so it leaves the dialog as it was.

Threading does not need new handling. The fallback is part of the chain to which `subscribeOnIO` is applied, so both requests run before the mapper and `product` is updated by then. The constructor gains no parameter, so the generated factory's five arguments still fit. The case with neither id still throws directly from the call, since nothing about that condition has changed.

Tests should pin down a null listing body with a product id present, checking that the second request is made and the new listing adopted, and the same without a product id, which must still give "Product not found". An API error on the listing must not cause a second request. Further cases are a response without raw values keeping all three ids, a fallback answer without a listing id clearing both listing fields, a new listing without a version not inheriting the old one, and the partner dialog staying away after a successful switch but not after a failed one.

@@ -24,8 +24,10 @@
 /**
  * Implements ProductDetailModel on top of a detail API, the basket controller, auth state and shop
  * preferences. fetchShopProduct uses the listing-id request when a listing id is set and otherwise
- * the product-id request. The response is checked for an API error, its ids, title and order limit
- * are copied into product, and the result is mapped to a ProductDetail. basketCount and the basket
+ * the product-id request. A listing that turns out to have no product is given up in favour of the
+ * product id, if there is one. The response is checked for an API error, its ids, title and order
+ * limit are copied into product, and the result is mapped to a ProductDetail. Ids missing from the
+ * response do not erase the ones that are still valid. basketCount and the basket
  * calls read product on each use, so they see the refreshed ids after a fetch. partnerName and
  * productImageUrl are fixed at construction.
  */
@@ -42,6 +44,12 @@
     private val basketController = basketControllerProvider.basketController
 
     /**
+     * True once a load had to leave the original listing and succeeded by product id. The merchant
+     * in viewProduct, and with it partnerName, then belongs to a listing that is no longer offered.
+     */
+    private var isListingReplaced = false
+
+    /**
      * Mapped once at construction; only the basket part of each ViewBasketResponse is emitted.
      */
     override val basket: Observable<ViewBasket> =
@@ -75,15 +83,19 @@
     override val isUserLoggedIn: Boolean = currentAuthProvider.isAuthorized()
 
     override fun fetchShopProduct(): Single<ProductDetail> {
-        // Null when listingId is null. If productId is null too, the Error below is thrown
-        // directly by this call rather than emitted through the Single.
-        val listingApiSingle = product.listingId
-            ?.let { listingId -> getByListingId(listingId) }
-
-        // The product id is only used when no listing id is set
-        val singleToDoRequest = listingApiSingle
-            ?: product.productId?.let { productId -> getByProductId(productId) }
-            ?: throw Error("Neither listingId nor productId are set.")
+        val listingId = product.listingId
+        val productId = product.productId
+
+        // The listing is preferred; the product id serves as fallback or as the only way to load.
+        // If both are null, the Error below is thrown directly by this call rather than emitted
+        // through the Single.
+        val singleToDoRequest = when {
+            listingId != null && productId != null ->
+                getByListingIdOrProductId(listingId, productId)
+            listingId != null -> getByListingId(listingId)
+            productId != null -> getByProductId(productId)
+            else -> throw Error("Neither listingId nor productId are set.")
+        }
 
         // Requests run via subscribeOnIO; updateProductData has already replaced product before
         // ProductDetailMapper sees the response.
@@ -110,6 +122,27 @@
                     && product.viewProduct.isPartnerMerchant()
                     && partnerName.isNotEmpty()
                     && productImageUrl.isNotEmpty()
+                    && !isListingReplaced
+
+    /**
+     * Only a listing answer without a product leads to the product-id request. API and transport
+     * errors are passed on, because they say nothing about whether the listing still exists. When
+     * the second request fails too, its error is the one that subscribers receive.
+     */
+    private fun getByListingIdOrProductId(
+        listingId: String,
+        productId: String
+    ): Single<NewApiProductDetailResponse> {
+        return getByListingId(listingId).onErrorResumeNext { error: Throwable ->
+            if (error is ProductNotFoundError) {
+                log.debug("No product for listing $listingId, trying product id $productId")
+
+                getByProductId(productId).doOnSuccess { isListingReplaced = true }
+            } else {
+                Single.error<NewApiProductDetailResponse>(error)
+            }
+        }
+    }
 
     private fun getByListingId(listingId: String): Single<NewApiProductDetailResponse> {
         // An API error is thrown inside map, so subscribers receive it through onError.
@@ -119,10 +152,10 @@
             log.debug("Received $response")
 
             // updateProductData receives the body even when it is null and ignores it; only
-            // afterwards does null become the "Product not found" error.
+            // afterwards does null become the error that getByListingIdOrProductId looks for.
             response.body()
-                .also { updateProductData(it) }
-                ?: throw Error("Product not found")
+                .also { body -> updateProductData(body, requestedListingId = listingId) }
+                ?: throw ProductNotFoundError()
         }
     }
 
@@ -136,24 +169,39 @@
 
             response.body()
                 ?.firstOrNull()
-                .also { updateProductData(it) }
-                ?: throw Error("Product not found")
+                .also { body -> updateProductData(body, requestedListingId = null) }
+                ?: throw ProductNotFoundError()
         }
     }
 
     /**
      * Runs inside the request's map, so product is written on the thread the Single runs on.
-     */
-    private fun updateProductData(body: NewApiProductDetailResponse?) {
+     * requestedListingId is the listing the response answers for, or null when the product was
+     * requested by its product id.
+     */
+    private fun updateProductData(
+        body: NewApiProductDetailResponse?,
+        requestedListingId: String?
+    ) {
         body?.product?.let { apiProduct ->
             val rawValues = apiProduct.rawValues
+
+            // After a product-id request only a listing named by the response counts, so a listing
+            // that was given up does not stay in product.
+            val listingId = rawValues?.listingId ?: requestedListingId
+
+            // A version is only meaningful for its own listing and never moves to another one.
             val listingVersion = rawValues?.listingVersion
-            val listingId = rawValues?.listingId
-            val productId = rawValues?.productId
+                ?: product.listingVersion.takeIf {
+                    listingId != null && listingId == product.listingId
+                }
+
+            // Both requests are about the same product, so its known id remains valid.
+            val productId = rawValues?.productId ?: product.productId
             val title = apiProduct.title
 
-            // The listed fields are replaced even with null values from the response, while all
-            // other fields, viewProduct included, keep their previous values.
+            // name and orderLimit are replaced even with null values from the response, while all
+            // fields not listed here, viewProduct included, keep their previous values.
             product = product.copy(
                 listingId = listingId,
                 listingVersion = listingVersion,
@@ -163,4 +211,9 @@
             )
         }
     }
+
+    /**
+     * The request itself succeeded, but its response holds no product.
+     */
+    private class ProductNotFoundError : Error("Product not found")
 }
